The Songs page trusts the menu item ids saved under SONG_SORT_BY and SONG_ORDER_BY completely. If a saved id no longer belongs to the sort popup, opening the page fails with a bare NullPointerException. Resource ids can shift between builds, so this can keep happening on every launch until the app data is cleared. The same missing item breaks every later reload. Calling refresh before the view is set up also ends in an unexplained NullPointerException. A saved choice that cannot be found should fall back to the default choice. A truly unusable popup should fail with a message that says what went wrong.

Today initViews looks up two popup items by ids read from preferences: SONG_ORDER_BY, defaulting to R.id.songOrderDesc, and SONG_SORT_BY, defaulting to R.id.songSortByName. It calls setChecked(true) on whatever findItem returns. The comment says the saved values are menu item ids. Those are generated resource ints, and nothing promises they stay the same from one build to the next. When the saved int is not in popup_sort_song, Menu.findItem returns null, and setChecked throws a NullPointerException inside initViews. That takes the whole page down.

refresh has the same weakness in a worse form. It passes the item it finds for SONG_SORT_BY straight into SortMenuClickListener.onMenuItemClick. A null there fails somewhere inside the listener, far from where the real cause is. refresh runs at the end of initViews, again from ActivityMain when needsRefresh is set, and after a bulk delete, so a stale id breaks all of those paths.

refresh also has a second failure. Its comment admits that popupMenu must already exist, so refresh only works after initViews. If it is called earlier, the result is a NullPointerException on popupMenu with no hint about the order of calls. It also happens after querySongs has already replaced songList. The field is left changed while the adapter never gets the new list.

I want a single lookup that all three call sites share. It first reports clearly when the popup has not been built. Then it reads the saved id and tries it. If the menu lacks that id, it tries the default id the caller supplies. Only if the default is missing too does it throw an IllegalStateException that names the preference key, the saved id and the default id. That last case can only mean the menu resource and the code disagree. Silently returning null there would just move the crash somewhere less readable.

I considered patching each call site with its own null check. That would repeat the fallback logic three times, and the two initViews lines would drift apart from refresh the next time someone touches them. I also considered writing the corrected id back to preferences. But the file only ever reads AppPrefs through getIntWithDefault, and I do not want to guess at a writer. SortMenuClickListener probably stores the id of the item it is handed when it handles a sort click. If so, refresh passing the fallback item likely repairs the stored sort id on its own, but that still has to be checked. Either way the page works without a write here.

The fallback is tried only when the saved id differs from the default. If they are equal and the item is missing, a second findItem with the same id cannot succeed, so it goes straight to the error. The helper returns android.view.MenuItem, so the file needs that import. It is a private method because nothing outside the page has any reason to look up these items.

In refresh I also fetch the sort item before querying the library. If the popup does not exist yet, the IllegalStateException is thrown before songList is touched. The field then still matches what the adapter shows. When the popup is fine, the order of the query and the listener call is the same as before.

Consider a worked example. Preferences hold SONG_SORT_BY equal to some int from an older build that the current menu does not contain, and SONG_ORDER_BY still matches R.id.songOrderDesc. Under the present lines, the second findItem in initViews returns null and setChecked throws, so the page never appears. Under the new lines, the order item is found and checked as before. The sort lookup misses, retries with R.id.songSortByName, checks that item and sets the click listener. refresh then hands the same name item to SortMenuClickListener, so the list comes up sorted by name. In a second example, something calls refresh before initViews has run. Today that is a NullPointerException after the query has replaced songList. Now it is an IllegalStateException saying that the popup is built in initViews and SONG_SORT_BY cannot be read before it, and songList is left untouched.

Nothing a caller sees changes when the saved ids are valid. The same items are checked, the same listener runs on the same item, and ActivityMain's calls to refresh behave as before. The public fields popupMenu, songList and songAdapter keep their names and types, so SortMenuClickListener and the existing test can still reach popupMenu.getMenu() directly. The comments in initViews and refresh need updating so they describe the fallback and the new error instead of the old assumption.

A test should store an id that is absent from popup_sort_song under SONG_SORT_BY and check three things. The page should start, the songSortByName item should end up checked, and refresh should not throw. A second case should store an unknown id under SONG_ORDER_BY and check that songOrderDesc is checked. A third should call refresh on a fragment whose initViews has not run and expect an IllegalStateException whose message mentions SONG_SORT_BY.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -184,10 +185,10 @@
         View sort = root.findViewById(R.id.btnSort);
         popupMenu = new PopupMenu(requireContext(), sort);
         popupMenu.getMenuInflater().inflate(R.menu.popup_sort_song, popupMenu.getMenu());
-        // The saved values are menu item ids. When nothing is saved, descending order and sort by
-        // name are checked.
-        popupMenu.getMenu().findItem(AppPrefs.INSTANCE.getIntWithDefault("SONG_ORDER_BY", R.id.songOrderDesc)).setChecked(true);
-        popupMenu.getMenu().findItem(AppPrefs.INSTANCE.getIntWithDefault("SONG_SORT_BY", R.id.songSortByName)).setChecked(true);
+        // The saved values are menu item ids. When nothing is saved, or a saved id is no longer in
+        // the menu, descending order and sort by name are checked.
+        savedMenuItem("SONG_ORDER_BY", R.id.songOrderDesc).setChecked(true);
+        savedMenuItem("SONG_SORT_BY", R.id.songSortByName).setChecked(true);
         popupMenu.setOnMenuItemClickListener(new SortMenuClickListener(this));
         sort.setOnClickListener(v -> popupMenu.show());
         // Binding completes later, in onServiceConnected, so the list is shown first and the
@@ -205,11 +206,11 @@
     /** Reloads the songs and sorts them again by the saved key, which hands them to the adapter. */
     public void refresh() {
         // Running the listener on the saved sort item reuses the popup's sort path, so a reload
-        // keeps the order the user chose. popupMenu must already exist, so refresh only works
-        // after initViews.
+        // keeps the order the user chose. The item is looked up first: before initViews there is
+        // no popup, and the IllegalStateException leaves songList as it was.
+        MenuItem sortItem = savedMenuItem("SONG_SORT_BY", R.id.songSortByName);
         songList = querySongs(requireContext(), null);
-        new SortMenuClickListener(this).onMenuItemClick(
-                popupMenu.getMenu().findItem(AppPrefs.INSTANCE.getIntWithDefault("SONG_SORT_BY", R.id.songSortByName)));
+        new SortMenuClickListener(this).onMenuItemClick(sortItem);
     }
 
     public SongAdapter getSongAdapter() {
@@ -220,6 +221,28 @@
     public void refreshAdapter() {
         // The service is null until it is bound, and then no row is marked.
         songAdapter.currentSong = musicService != null ? musicService.getCurrentSong() : null;
+    }
+
+    /**
+     * The sort popup's item whose id is saved under key. A saved id the menu does not hold, such
+     * as one stored by a build whose resource ids differed, falls back to defaultId. Throws
+     * IllegalStateException when the popup is not built yet or holds neither id.
+     */
+    private MenuItem savedMenuItem(String key, int defaultId) {
+        if (popupMenu == null) {
+            throw new IllegalStateException("The sort popup is built in initViews; " + key
+                    + " cannot be read before it");
+        }
+        int savedId = AppPrefs.INSTANCE.getIntWithDefault(key, defaultId);
+        MenuItem item = popupMenu.getMenu().findItem(savedId);
+        if (item == null && savedId != defaultId) {
+            item = popupMenu.getMenu().findItem(defaultId);
+        }
+        if (item == null) {
+            throw new IllegalStateException("The sort popup has no item for " + key + " (saved id "
+                    + savedId + ", default id " + defaultId + ")");
+        }
+        return item;
     }
 
     public void launchActivity(Intent intent) {
